The activity base is careless about the view-model creation extras it lends to the saved-state holder. It remembers the holder whenever the application is a ComponentHolder, even when the holder was valid and the activity put nothing on it. On destroy it then wipes the holder's extras anyway, including ones it never set. It also keeps pointing at the holder after the activity is gone. The base should only take back extras it actually handed over, and only while the holder still carries them. It should also let go of the holder once the activity is destroyed.

In onCreate, the saved-state holder is fetched from the component manager and stored in the public savedState field inside the condition itself. That assignment runs whenever the application is a ComponentHolder, whatever isInvalid() then returns. The extras are only set when isInvalid() is true. onDestroy does not know which case happened. It sees a non-null savedState and sets its extras to null. The activity therefore claims ownership of the holder's extras in every case, even though it supplied them only in some.

The concrete failure is easy to state. Say the application is a ComponentHolder and the holder reports isInvalid() as false when this activity is created, because it already carries extras from elsewhere. Today savedState still becomes that holder and nothing is attached. When the activity is destroyed, holder.extras is nulled, and the extras it held before are lost. Under the new lines, the same start leaves the record of attached extras at null. onDestroy then sees nothing it owns and leaves holder.extras exactly as it found it.

The second weakness is the reference itself. After onDestroy, savedState keeps pointing at the holder for as long as the activity object lives. The holder is reached through the component manager and, by its name, is meant to outlive a single activity. Keeping the link after destruction has no purpose, and it makes the field look meaningful when it is not. Clearing it is the natural end of the same lifecycle that set it.

I want the activity to remember exactly which extras it handed over, not just a flag saying it did so. A boolean would fix the valid-holder case, but it would still wipe extras that something else put on the holder between our onCreate and our onDestroy. Holding the CreationExtras instance lets onDestroy compare by identity. It clears holder.extras only if the holder still carries the very object this activity attached. That needs a new public field of type CreationExtras next to injected, and the import of androidx.lifecycle.viewmodel.CreationExtras. I keep the field public and nullable to match how savedState and injected are already exposed.

I move the bodies of onCreate and onDestroy into two private helpers, one to attach and one to detach. Both lifecycle methods stay thin and keep their annotations. The attach helper returns early when the application is not a ComponentHolder, which mirrors the first half of today's condition. Otherwise it stores the holder in savedState exactly as now. Code that reads savedState during the activity's life therefore sees the same value as before. When isInvalid() is true, it takes getDefaultViewModelCreationExtras() once, puts it on the holder, and keeps the same instance as the attached extras. Fetching it once matters, because the identity check later depends on it.

The detach helper copies both references into locals and nulls the fields before touching the holder. The activity then forgets the holder even if the holder check fails. It clears holder.extras only when the holder is non-null, the attached extras are non-null, and holder.extras is that same instance. onDestroy still calls super.onDestroy() first, so the ordering against the superclass is unchanged. Subclasses that call super.onDestroy() and then do their own work still run after the cleanup, as today.

For the common path the behaviour is unchanged. Take an application that is a ComponentHolder and a holder that reports isInvalid() as true. Today savedState becomes the holder, holder.extras becomes the default extras, and onDestroy nulls holder.extras. Under the new lines the holder gets the same extras and onDestroy nulls them the same way, because the instance still matches. The only difference is that savedState and the attached extras are null after destruction. If the application is not a ComponentHolder, nothing is fetched in either version, and onDestroy does nothing in either version.

One difference is visible to callers: savedState now reads null after onDestroy rather than still naming the holder. I doubt anything reads it that late, since a destroyed activity should not be building view models. Subclasses that override onDestroy call super.onDestroy() before their own code, so their code runs after the field is cleared. Whether anything there reads savedState still has to be checked. The header comment describes the old rule for onDestroy, so it needs new wording. The javadoc should also say that the activity hands its holder back once destroyed.

Edge cases I consider: onDestroy without a completed onCreate leaves both fields null, so the helper does nothing. A holder that is valid on create and later gets extras from someone else keeps them, because the attached extras are null. A holder that gets new extras after ours were attached keeps the newer ones, because the identity check fails. The equality is a plain reference comparison. That is deliberate, since two extras objects with equal content from different sources should not be treated as ours.

A test should pin down four cases. With a ComponentHolder application and an invalid holder, the holder's extras are set on create and null after destroy. With a valid holder, the holder's existing extras survive destroy. With extras replaced on the holder between create and destroy, the replacement survives. In every case, savedState and the attached extras are null after destroy. A non-ComponentHolder application should leave both fields null throughout.

@@ -2,8 +2,9 @@
  * Activity base that creates one ComponentManager on first use and delegates generatedComponent to
  * it. The constructor registers an ActivityInjector that runs once a context is available.
  * onCreate attaches the default view-model creation extras to the manager's saved-state holder
- * when the application is a ComponentHolder and the holder reports isInvalid, and onDestroy drops
- * them. Touch events are reported to DetectTouchUtils before normal dispatch.
+ * when the application is a ComponentHolder and the holder reports isInvalid. onDestroy drops
+ * them again only while the holder still carries the extras this activity attached, and forgets
+ * the holder. Touch events are reported to DetectTouchUtils before normal dispatch.
  */
 package com.rallevex.recgo;
 
@@ -14,11 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 /**
- * Base activity that lazily creates its {@link ComponentManager}.
+ * Base activity that lazily creates its {@link ComponentManager}. It lends its default
+ * view-model creation extras to the saved-state holder while alive and takes back only those.
  */
 public abstract class InjectableActivity4 extends BaseActivity3 implements ComponentHolder {
 	/**
@@ -27,6 +30,11 @@
 	public volatile ComponentManager componentHolder;
 	public final Object componentHolderLock = new Object();
 	public boolean injected = false;
+	/**
+	 * Creation extras this activity placed on {@link #savedState}, or null when it placed none.
+	 */
+	@Nullable
+	public CreationExtras attachedExtras;
 
 	public InjectableActivity4() {
 		super();
@@ -46,23 +54,19 @@
 	@CallSuper
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		if (getApplication() instanceof ComponentHolder && (
-				savedState = getComponentHolder().getSavedStateHolder()
-		).isInvalid()) {
-			savedState.extras = getDefaultViewModelCreationExtras();
-		}
+		attachCreationExtras();
 	}
 
+	/**
+	 * Saved-state holder of the component manager, or null when the application is not a
+	 * ComponentHolder or the activity has been destroyed.
+	 */
 	public RetainedStateHolder savedState;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
-		RetainedStateHolder savedState = this.savedState;
-		if (savedState != null) {
-			savedState.extras = null;
-		}
+		detachCreationExtras();
 	}
 
 	@Override
@@ -84,6 +88,37 @@
 		return componentHolder;
 	}
 
+	/**
+	 * Hands the default view-model creation extras to the saved-state holder when the holder
+	 * reports isInvalid, and remembers which extras were handed over.
+	 */
+	private void attachCreationExtras() {
+		if (!(getApplication() instanceof ComponentHolder)) {
+			return;
+		}
+		RetainedStateHolder holder = getComponentHolder().getSavedStateHolder();
+		savedState = holder;
+		if (holder.isInvalid()) {
+			CreationExtras extras = getDefaultViewModelCreationExtras();
+			holder.extras = extras;
+			attachedExtras = extras;
+		}
+	}
+
+	/**
+	 * Takes back the extras set by attachCreationExtras, leaving alone any extras the holder got
+	 * from elsewhere, and lets go of the holder.
+	 */
+	private void detachCreationExtras() {
+		RetainedStateHolder holder = savedState;
+		CreationExtras extras = attachedExtras;
+		savedState = null;
+		attachedExtras = null;
+		if (holder != null && extras != null && holder.extras == extras) {
+			holder.extras = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		DetectTouchUtils.activityOnTouch("com.airbnb.lottie", ev);
